The broker monitor reconnects more slowly than it should whenever its connection drops. On every reconnect it splits, trims and rewrites the comma-separated URL list again, builds a new connection factory for each URL, and always starts with the first URL. When that first broker is down and a later one is serving, each reconnect first waits for the dead broker to fail, which delays the success report and adds load. Reconnecting should go to the broker that answered last and reuse the prepared URLs. The check results and the vm: handling must stay as they are.

The monitor runs one loop per watched service. Every period it calls check() and reports success or failure to the handler. When a session exists, check() only creates and deletes a temporary topic, which is as cheap as a real round trip can be. When there is no session, because this is the first check or because the last check failed and called disconnect(), check() calls connect(). While a broker is unreachable, that happens on every check, every few seconds. So connect() is part of the steady loop, not a rare start-up path.

connect() does a fair amount of work each time. It splits the raw urls string on commas, trims each piece and skips empty ones. For vm: URLs without a create= parameter it builds a new string with create=false appended. It then creates a fresh client-library TopicConnectionFactory, sets its URL and tries to connect. None of that depends on anything that changes between calls. The list of URLs is fixed in the constructor and the vm: rewrite is a pure function of the text. Redoing it on every reconnect is waste. It is small per call, but it repeats for as long as the outage lasts.

The bigger cost is the order. The loop always starts at index 0. Take urls set to "tcp://a:2506, tcp://b:2506" with broker a down and broker b up. The first connect fails on a, which takes as long as the client's connect timeout, and then succeeds on b. If the connection to b drops later, perhaps through a short network blip or a broker restart, the next connect again tries a first, waits out the same timeout, and only then reaches b. Every failover pays for the dead primary again. Because the monitor thread calls the handler only after check() returns, the success report reaches the handler later than it needs to. The delay is roughly one failed connection attempt per reconnect.

My plan is to parse the URL list once, in the constructor, into a final String array. The parsing keeps the same rules: trim, skip empty pieces, and append create=false (with ? or & as today) to vm: URLs that do not name create=. I move this into a small static helper so the constructor stays readable. The comment explaining why the monitor must not start an embedded broker goes with it. Next to the URL array I keep an array of factories of the same length. Each factory is created lazily the first time its URL is tried and reused after that. A connection factory exists to make many connections, so reusing one per URL is its normal use.

For the order, I add an int field current that holds the index of the URL that connected last. connect() walks the array starting at current and wraps around with a modulo, so every URL is still tried once per call. In the example, after the first success on b, current becomes 1. The next reconnect tries b first and succeeds at once, without the timeout on a. If b is the one that died and a is back, the loop tries b, fails, wraps to a, connects, and current becomes 0. The broker that answered last is always tried first, and the rest follow in their configured order.

I considered simply moving the last good URL to the front of a list. A rotating index does the same job without copying or reordering anything, and it keeps the configured order for the others. I also considered a backoff between reconnect attempts during an outage. That would change how often failures are noticed, and how quickly the handler hears of a recovery, which is part of the monitor's contract with its handler. So I leave the cadence exactly as it is and only make each attempt cheaper and better aimed.

Thread safety stays simple. brokerURLs and factories are final and assigned in the constructor, so the monitor thread sees them safely. The factory slots, current, connection and session are only touched from that thread: through check(), and through the disconnect() at the end of run(). That is the same confinement the existing connection and session fields already rely on, so no extra synchronisation is needed.

Error behaviour stays the same. The failure variable still starts as a JMSException saying "No broker URL: " followed by the raw urls string. With a null or all-blank urls string, the parsed array is empty, the loop body never runs, the modulo is never computed, and that same exception is thrown. Factory creation and setConnectionURLs stay inside the try, so any JMSException they raise is still caught. It calls disconnect(), becomes the failure, and the loop moves on to the next URL, as it does today. The last failure is still the one thrown when every URL fails.

A factory whose connection attempt failed stays cached for the next call. That is intended, because the failure is about the broker and not about the factory object. If setConnectionURLs throws, the slot is never filled, so the next call builds that factory again rather than keeping a half-set one.

Callers notice nothing apart from speed. The constructor signature and getURLs() stay the same, and getURLs() still returns the raw string that the handler logs. The start and stop contract is unchanged, as are the log texts and the success and failure reports. The class comment currently says it reconnects "trying the broker URLs in order". That becomes false, so I rewrite it to say it starts with the URL that answered last and then tries the others in order. The new imports are ArrayList and List, for collecting the parsed URLs before turning them into an array.

A test should fix the parsing: " tcp://a , ,vm://x" gives two entries, "tcp://a" and "vm://x?create=false". "vm://x?y=1" gives "vm://x?y=1&create=false", and "vm://x?create=true" stays as it is. It should also fix the order. With a factory double, or a broker where the first URL refuses connections, a first connect lands on the second URL, and a connect after a forced disconnect tries the second URL before the first. Finally, it should check that a null urls string still produces the "No broker URL: null" exception.

All of this stays inside connect(), the constructor and the field list. The check itself, the temporary-topic round trip, and the once-only warning on the transition from up to down are left exactly as they are.

@@ -1,5 +1,7 @@
 package com.mibevo.empire;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +13,8 @@
 /**
  * Checks a JMS broker every period: it keeps one connection to the broker and makes a round trip
  * on it (a temporary topic is created and deleted). When the connection is lost it connects again,
- * trying the broker URLs in order. Each check is reported to the handler it runs for.
+ * starting with the broker URL that answered last and then trying the others in order. Each check
+ * is reported to the handler it runs for.
  */
 public class FastJMSMonitor {
 
@@ -21,11 +24,17 @@
     private final String password;
     private final String urls;
     private final long period;
+    // broker URLs as they are connected to, parsed once
+    private final String[] brokerURLs;
+    // one factory per broker URL, created when the URL is first tried
+    private final progress.message.jclient.TopicConnectionFactory[] factories;
 
     private TopicConnection connection;
     private TopicSession session;
     private volatile Thread thread;
     private boolean lastUp = true;
+    // index in brokerURLs of the URL that connected last
+    private int current;
 
     /**
      * @param username user for the broker connection
@@ -38,6 +47,8 @@
         this.password = password;
         this.urls = urls;
         this.period = period;
+        this.brokerURLs = parseURLs(urls);
+        this.factories = new progress.message.jclient.TopicConnectionFactory[brokerURLs.length];
     }
 
     public String getURLs() {
@@ -99,19 +110,19 @@
 
     private void connect() throws JMSException {
         JMSException failure = new JMSException("No broker URL: " + urls);
-        for (String url : urls == null ? new String[0] : urls.split(",")) {
-            url = url.trim();
-            if (url.length() == 0)
-                continue;
-            // the monitor must not start an embedded broker itself
-            if (url.startsWith("vm:") && url.indexOf("create=") < 0)
-                url = url + (url.indexOf('?') < 0 ? "?" : "&") + "create=false";
+        // start with the URL that answered last, then go on in order
+        for (int n = 0; n < brokerURLs.length; n++) {
+            int i = (current + n) % brokerURLs.length;
             try {
-                progress.message.jclient.TopicConnectionFactory factory =
-                        new progress.message.jclient.TopicConnectionFactory();
-                factory.setConnectionURLs(url);
-                connection = factory.createTopicConnection(username, password);
+                if (factories[i] == null) {
+                    progress.message.jclient.TopicConnectionFactory factory =
+                            new progress.message.jclient.TopicConnectionFactory();
+                    factory.setConnectionURLs(brokerURLs[i]);
+                    factories[i] = factory;
+                }
+                connection = factories[i].createTopicConnection(username, password);
                 session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+                current = i;
                 return;
             } catch (JMSException e) {
                 disconnect();
@@ -132,4 +143,18 @@
             connection = null;
         }
     }
+
+    private static String[] parseURLs(String urls) {
+        List<String> list = new ArrayList<String>();
+        for (String url : urls == null ? new String[0] : urls.split(",")) {
+            url = url.trim();
+            if (url.length() == 0)
+                continue;
+            // the monitor must not start an embedded broker itself
+            if (url.startsWith("vm:") && url.indexOf("create=") < 0)
+                url = url + (url.indexOf('?') < 0 ? "?" : "&") + "create=false";
+            list.add(url);
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
